The reserve-members popup has no notion of how many people may be reserved at once. Both the initial load and select-all pick a card for every eligible member, and commit accepts any number above zero, so a screen with limited places receives too many members and has to deal with it afterwards.

Let the code that opens the popup give an optional maximum. Automatic selection should stop there, the user should be told when the maximum gets in the way, and committing more than the maximum should be refused. Without a maximum, everything behaves as today.

The popup currently picks cards automatically in two places. When the list is fetched, every loaded member whose selectCardBean is null gets the first card with isReserve equal to "1". selectMemberAll applies the same rule to mMemberList when everything is selected at once. Neither place counts anything, so the result depends only on how many eligible members there are.

Commit does not help either. The only check there before func is called is the one that shows "请选择会员" and returns. Past that point, any positive count is handed over and the popup closes. A screen that can take only a few people has no way to say so, and can react only once the user's choices have been made and the popup is gone.

The limit belongs to the caller, because nothing in the constructor describes capacity: it takes a course id, a label id, a member list and a callback. I could try to derive a number from the course id, but that would mean assuming a field or a request I know nothing about. An optional Int, where zero or less means no limit, keeps the popup ignorant of where the number comes from.

Its position matters. AddMultiReserveActivity passes four positional arguments and then a trailing lambda taking the members and the number. A trailing lambda binds to the last parameter, so func has to stay last and the new parameter goes just before it with a default of 0. That call then still compiles and gets an unlimited popup. A caller that put the lambda inside the parentheses by position would need a named argument. That is probably not done anywhere, but it is worth a quick search.

With the limit known, the two automatic selections should share one routine. They already follow the same rule, and adding a running count to each copy would invite them to drift apart. So I put the rule into fillSelectCards, which counts the members already holding a card, walks the list in order, skips those with a selection or without a reservable card, and gives out cards until the limit is reached. The load then only needs to set puserId on each card before calling it.

Moving the selection after the loading loop does not alter the unlimited result. The list has been cleared and filled with the same beans, puserId is written onto the same card objects, and the first card marked "1" is still the one chosen. Setting puserId before rather than after choosing the card makes no difference, since the bean keeps a reference to that card. The adapter is still given the list only after the selections are in place.

Take five loaded members, each with one card marked "1", and no selection yet. Today all five end up with a selectCardBean, and committing straight away calls func with a count of 5. With a maximum of 3, the first three members get their cards, the fourth and fifth stay empty, the message names the limit of 3, and a direct commit passes 3. With the default of 0, the same input still gives 5.

The message should appear only when the limit really holds someone back. If exactly three of those five have a reservable card and the maximum is 3, all three are selected and nobody is skipped because of the limit. The routine looks for the reservable card before it checks the limit, so members without one never trigger the message. Members that already hold a card come first in the count, so a card further down the list uses up a place before new ones are given out.

Choosing members one at a time is different. The adapter callback here uses nothing about which member changed; it only recomputes the checkbox. I could remember the previous selections, work out the newest one and clear it, but that means redrawing the list from inside a callback whose timing depends on the adapter. It would also stop a user from picking a replacement first and then dropping somebody else. I prefer to show the message as soon as the count is above the maximum and leave the choice of whom to remove to the user.

That makes commit the place where the limit is enforced. It already has the number of members holding a card, so a second check next to the existing one is enough: above the maximum, show the limit message and return without calling func or dismissing. Continuing the example, if the user adds a fourth member by hand, the callback shows the message and commit refuses 4. After one is removed, commit passes 3. The list given to func still contains all members, as the callback expects.

The select-all checkbox needs a matching meaning. isSelectAll starts from true and is documented as requiring a card for every member with a reservable one. With a maximum of 3 and five eligible members, that could never hold, so the box would go unchecked on the next individual change even though nothing more may be selected. I treat a reached limit as everything selected. Dropping one of three brings the count to 2, and the ordinary rule applies again.

The load already sets the box to checked for each member that arrives, and that agrees with the new meaning: after filling, either every eligible member has a card or the limit has been reached. A list passed in with more selections than the maximum is not trimmed, because silently discarding choices would be worse than asking. Its owner sees the refusal at commit and decides whom to drop.

The wording follows the existing message: short, in Chinese, and through the same showMessage call. The comments need care as well. The opening description says that a press selects cards for every member and that commit hands over the list, and the one on selectMemberAll promises a card to each member without a selection. Both become incomplete once a limit can intervene, and the one on isSelectAll needs the extra case.

Tests should pin down the default first: with no maximum, five eligible members give five selections and no limit message. Then, with a maximum of 3, they should check that the first three in list order are chosen, that an existing selection is kept and counted, and that a list with exactly three eligible members stays silent. For commit, 3 goes through and 4 is refused with the popup still open. Finally, isSelectAll should be true at 3 of 5 and false at 2 of 5.

@@ -3,8 +3,10 @@
  * selected card per member. The member list is either passed in or, when it is empty, fetched from
  * "placeUser.getUserList" using the course id and a label filter built from labelId. Per-member
  * changes in the adapter recompute the select-all checkbox. A user press on that checkbox selects
- * or clears cards for every member and redraws the list. On commit, the full list and the number
- * of members holding a card go to func, and the popup closes.
+ * or clears cards for every member and redraws the list. An optional limit caps how many members
+ * are selected automatically. Commit is refused while no member, or more members than the limit
+ * allows, hold a card. Otherwise the full list and the number of members holding a card go to
+ * func, and the popup closes.
  */
 package com.pritatec.mlmanager.module.home.report
 
@@ -29,6 +31,10 @@
     private val courseId: String,
     private val labelId: String,
     memberList: List<ViperBean>,
+    /**
+     * Most members that may be reserved at once. Zero or less means no limit.
+     */
+    private val maxReserveCount: Int = 0,
     private var func: (List<ViperBean>, Int) -> Unit
 ) : BaseBottomPopup<DialogMultiReserveMemberBinding>(context) {
     override fun getViewBinding() = DialogMultiReserveMemberBinding.bind(contentView)
@@ -59,6 +65,10 @@
         // Keeps the select-all checkbox in sync with per-member selection changes
         mAdapter = MultiReserveMemberAdapter {
             mViewBinding.cbAll.isChecked = isSelectAll()
+            // The extra selection stays, so the user decides which member to drop before commit.
+            if (isOverLimit(selectedMemberCount())) {
+                showLimitMessage()
+            }
         }
         mViewBinding.rvMemberList.adapter = mAdapter
         mViewBinding.rvMemberList.layoutManager = LinearLayoutManager(context)
@@ -88,6 +98,11 @@
             // Commit is refused with a message when no member has a card selected.
             if (count <= 0) {
                 showMessage("请选择会员")
+                return@onClick
+            }
+            // Commit is also refused while more members hold a card than the limit allows.
+            if (isOverLimit(count)) {
+                showLimitMessage()
                 return@onClick
             }
             func(lastList, count)
@@ -125,9 +140,6 @@
                                 mMemberList.add(it)
                                 it.cardList?.run {
                                     forEach { card ->
-                                        if (it.selectCardBean == null && card.isReserve == "1") {
-                                            it.selectCardBean = card
-                                        }
                                         card.puserId = it.puserId
                                     }
                                 }
@@ -137,6 +149,8 @@
                                 mViewBinding.cbAll.isChecked = true
                             }
                         }
+                        // Loaded members start out selected, as far as the limit allows
+                        fillSelectCards()
                         mAdapter.data.clear()
                         mAdapter.addData(mMemberList)
                     }
@@ -148,20 +162,53 @@
     }
 
     /**
-     * Gives each member without a selection its first card marked "1". Members that already hold a
-     * card keep it, and members with no such card stay unselected.
-     */
-    fun selectMemberAll() {
+     * Gives members without a selection their first card marked "1", in list order, until the
+     * limit is reached. Members that already hold a card keep it and count towards the limit. The
+     * limit message is shown only when a member with such a card had to be left out.
+     */
+    private fun fillSelectCards() {
+        var selectCount = selectedMemberCount()
+        var isCut = false
         mMemberList.forEach {
             val bean = it as ViperBean
-            bean.cardList?.run {
-                forEach { card ->
-                    if (bean.selectCardBean == null && card.isReserve == "1") {
-                        bean.selectCardBean = card
-                    }
-                }
-            }
-        }
+            if (bean.selectCardBean != null) {
+                return@forEach
+            }
+            val reserveCard = bean.cardList?.firstOrNull { card ->
+                card.isReserve == "1"
+            } ?: return@forEach
+            if (isLimitReached(selectCount)) {
+                isCut = true
+            } else {
+                bean.selectCardBean = reserveCard
+                ++selectCount
+            }
+        }
+        if (isCut) {
+            showLimitMessage()
+        }
+    }
+
+    private fun selectedMemberCount(): Int = mMemberList.count {
+        (it as ViperBean).selectCardBean != null
+    }
+
+    private fun isLimitReached(selectCount: Int): Boolean =
+        maxReserveCount > 0 && selectCount >= maxReserveCount
+
+    private fun isOverLimit(selectCount: Int): Boolean =
+        maxReserveCount > 0 && selectCount > maxReserveCount
+
+    private fun showLimitMessage() {
+        showMessage("最多可选择${maxReserveCount}位会员")
+    }
+
+    /**
+     * Selects a card for every member that has one marked "1", as far as the limit allows, and
+     * redraws the list.
+     */
+    fun selectMemberAll() {
+        fillSelectCards()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -191,8 +238,12 @@
      * True when every member with at least one reservable card holds a selected card. Members with
      * a null card list or no reservable card are ignored, so an empty list gives true. For
      * example, A (two reserve cards, one selected) and B (no reserve cards) give true.
+     * A reached limit also gives true, because no further member may be selected then.
      */
     fun isSelectAll(): Boolean {
+        if (isLimitReached(selectedMemberCount())) {
+            return true
+        }
         var isAll = true
         mMemberList.forEach {
             val bean = it as ViperBean
